The spawn subcommand only accepts absolute coordinates with an explicit world name, written as "world,x,y,z". A player who wants a gem dropped near themselves has to look up and type their exact position and world, and a three-part "x,y,z" argument silently drops nothing. The command should accept "x,y,z" as meaning the player's own world, "~" as the world name for the player's world, and "~" or "~offset" for any coordinate to count from the player's position, in the way vanilla commands do. Absolute "world,x,y,z" arguments must keep working exactly as today.

Today execute checks the gem id, builds the item through the API, applies the optional amount, and only then splits args[1] on commas. With more than three parts it looks up the world by name, turns parts one to three into doubles with NumberUtils.toDouble, and drops the item if the world exists. Everything else, including three-part input, ends with nothing dropped and no message. There is no way to refer to the player's own position, even though the sender is always a Player here, so the location is right at hand.

I want location parsing in its own private method that takes the player and the raw argument and returns either a Location or null. A four-part argument reads the first part as a world name, with "~" standing for the player's world. A three-part argument reads all three parts as coordinates in the player's world. Each coordinate goes through a small helper: a value not starting with "~" is passed to NumberUtils.toDouble as before. A bare "~" gives the player's coordinate on that axis. "~n" gives that coordinate plus toDouble of the rest. I handle the bare tilde explicitly instead of parsing an empty string, so nothing depends on what toDouble does with "". Fewer than three parts, or a world name that matches no loaded world, still yield null. Parts beyond four are still ignored, as the old comment promised.

I also move the parse ahead of item generation, right after the gem id check. If the location is unusable the method returns before generateGem is called, so no item is built only to be thrown away. The gem id check keeps running first, so an unknown id still gets MESSAGE_1 exactly as before, whatever the location argument says. The drop itself becomes location.getWorld().dropItemNaturally(location, gemItem). The world cannot be null at that point because the parser already rejected that case.

I considered leaving the split inline and only adding tilde handling to each toDouble call, but three-part support changes where the coordinates start in the array. Doing that inline would bury execute in index arithmetic. A separate method keeps execute readable and gives one place to test. I am not adding any new feedback for bad locations: the only message node in use here is MESSAGE_1, and inventing message keys belongs with the language files, not this command.

Take a player standing at 100.5, 70, -20 in a world named "world". With "world,~,~2,~" the current code looks up "world" and feeds "~", "~2" and "~" to toDouble, so the drop lands wherever that function's fallback puts it, most likely the origin. With the new parser the drop lands at 100.5, 72, -20. With "10,64,-5" the current code sees three parts and drops nothing. The new code drops at 10, 64, -5 in the player's world. With "world,10,64,-5" both versions drop at 10, 64, -5 in "world".

There are edge cases. String.split drops trailing empty strings, so "world,1,2," has three parts and is now read as coordinates, with "world" passed to toDouble as x. That is the price of allowing the world to be omitted, and it matches how any three-part argument is treated. A tilde world in the four-part form always resolves to the player's world, which is never null for an online player. Negative offsets such as "~-3" work because the remainder "-3" goes through toDouble. The amount handling and the two generateGem overloads stay as they are.

A test should check each of these. Absolute four-part input must keep its old result. An unknown world must still drop nothing. Two-part input must drop nothing. A three-part argument must use the player's world. "~" must equal the player's axis value, and "~-3" must subtract. With an unknown gem id, the message must still appear and generateGem must never be called. The class header comment also needs to describe the new location forms.

@@ -1,8 +1,9 @@
 /*
- * Handles a subcommand that builds a gem item from a configured gem id and drops it in a world at
- * coordinates given as one comma-separated argument. Only a player sender gets this. The item
- * comes from the plugin API, with a fourth argument passed through when present. A third argument
- * sets the stack size.
+ * Handles a subcommand that builds a gem item from a configured gem id and drops it at a location
+ * given as one comma-separated argument, either "world,x,y,z" or "x,y,z" in the player's own
+ * world. A world of "~" and coordinates written as "~" or "~offset" count from the player's
+ * position. Only a player sender gets this. The item comes from the plugin API, with a fourth
+ * argument passed through when present. A third argument sets the stack size.
  */
 package pers.floret.gemcraft.command.sub;
 
@@ -40,6 +41,9 @@
                 Logger.log(player, Message.getIns().get(MsgNode.MESSAGE_1));
                 return;
             }
+            // The location is read before the item is built, so an unusable location generates nothing.
+            Location location = parseLocation(player, args[1]);
+            if (location == null) return;
             ItemStack gemItem;
             if(args.length > 3) {
                 gemItem = GemCraft.getIns().getApi().generateGem(player, args[0], args[3]);
@@ -47,18 +51,33 @@
                 gemItem = GemCraft.getIns().getApi().generateGem(player, args[0]);
             }
             if(args.length > 2) gemItem.setAmount(NumberUtils.toInt(args[2]));
-            // For example, "world,10,64,-5" splits into four parts: world name, x, y, z. Fewer
-            // than four parts drop nothing, and extra parts are ignored.
-            String[] s = args[1].split(",");
-            if(s.length > 3) {
-                World world = Bukkit.getWorld(s[0]);
-                double x = NumberUtils.toDouble(s[1]);
-                double y = NumberUtils.toDouble(s[2]);
-                double z = NumberUtils.toDouble(s[3]);
-                Location location = new Location(world, x ,y ,z);
-                // A name that matches no loaded world drops nothing, like short coordinates.
-                if (world != null) world.dropItemNaturally(location, gemItem);
-            }
+            location.getWorld().dropItemNaturally(location, gemItem);
         }
     }
+
+    // For example, "world,10,64,-5" names a world, "10,64,-5" uses the player's world and
+    // "~,~1,~" drops one block above the player. Fewer than three parts or a world name that
+    // matches no loaded world give null; parts after the fourth are ignored.
+    private Location parseLocation(Player player, String arg) {
+        String[] s = arg.split(",");
+        if (s.length < 3) return null;
+        Location base = player.getLocation();
+        World world = base.getWorld();
+        int i = 0;
+        if (s.length > 3) {
+            if (!s[0].equals("~")) world = Bukkit.getWorld(s[0]);
+            i = 1;
+        }
+        if (world == null) return null;
+        double x = parseCoordinate(s[i], base.getX());
+        double y = parseCoordinate(s[i + 1], base.getY());
+        double z = parseCoordinate(s[i + 2], base.getZ());
+        return new Location(world, x, y, z);
+    }
+
+    private double parseCoordinate(String value, double origin) {
+        if (!value.startsWith("~")) return NumberUtils.toDouble(value);
+        if (value.length() == 1) return origin;
+        return origin + NumberUtils.toDouble(value.substring(1));
+    }
 }
